Every run of copySo2Private deletes and rewrites each engine library in the private directory, even when the copy there already has the same content as its source. Libraries that are already up to date should stay untouched, and changed, missing or incomplete ones should still be copied.

For each library whose source exists, copySo2Private calls target.delete() and then FileUtils.copy, without looking at what the target already holds. The engines load these private copies when loading dynamically, so an unchanged set costs a full rewrite of native libraries for nothing. It also opens a window on every run in which a good copy is gone and the new one is not finished. If the copy fails at that point, a working library has been lost although nothing needed replacing.

The decision has to rest on content. The existence of the target is not enough, because a new version of a library keeps its file name, and an interrupted copy also leaves a file behind. Length alone would miss a rebuilt library of the same size. saveMd5 already digests files with DigestUtils.md5DigestAsHex, so I can move that expression into a small helper and use it for both the stored value and the comparison. Comparing lengths first means that most changed libraries are recognised without reading either file. The digests in the preferences only cover the files that saveMd5 is called for, so I compare the two files themselves.

Take a source of 1000 bytes and a private copy with the same 1000 bytes. Today the copy is deleted and written again; with the check it stays, and a log line says so. If the private copy has only 600 bytes, the lengths differ and it is deleted and copied as now. A source of equal length but different bytes gives a different MD5, so it is copied too.

Digesting opens the source, which could throw for a file that exists but cannot be read. I therefore require source.canRead() before comparing, so that such a file still goes through the delete and copy path. saveMd5 stores the same digest under the same key. A test should pin down that an identical target keeps its modification time, and that a truncated target and one of equal length with different content are both replaced.

@@ -47,7 +47,8 @@
         /**
          * Copies the .so set found under PathConstant.path into getDir("lib"), where the engines
          * load them from when loading dynamically, and stores the MD5s that a rebind after a
-         * dropped service checks (YoYoAidlUtil).
+         * dropped service checks (YoYoAidlUtil). A private copy that already has its source's
+         * content is left as it is.
          */
         @JvmStatic
         fun copySo2Private() {
@@ -56,8 +57,12 @@
                 val source = File(PathConstant.path + name)
                 if (source.exists()) {
                     val target = File(libDir, name)
-                    target.delete()
-                    logI("拷贝 $name 到私有目录：${FileUtils.copy(source, target)}")
+                    if (isSameContent(source, target)) {
+                        logI("$name 未变化，无需拷贝")
+                    } else {
+                        target.delete()
+                        logI("拷贝 $name 到私有目录：${FileUtils.copy(source, target)}")
+                    }
                 } else {
                     logE("$name 不存在：${source.absolutePath}")
                 }
@@ -66,9 +71,16 @@
             saveMd5(File(libDir, LITE_ENGINE_SO), "liteEngineSoFileMd5")
         }
 
+        /** Whether target already holds source's bytes: the lengths first, then the MD5s. */
+        private fun isSameContent(source: File, target: File): Boolean =
+            source.canRead() && target.exists() && source.length() == target.length() &&
+                md5Of(source) == md5Of(target)
+
+        private fun md5Of(file: File): String = file.inputStream().use { DigestUtils.md5DigestAsHex(it) }
+
         private fun saveMd5(file: File, key: String) {
             if (file.exists()) {
-                file.inputStream().use { CommonPref.getInstance().putValue(key, DigestUtils.md5DigestAsHex(it)) }
+                CommonPref.getInstance().putValue(key, md5Of(file))
             }
         }
 
